Extracting a plain gzip file such as notes.txt.gz does nothing today: the task finishes without an error, writes no file and reports nothing created, so the user is left guessing. Please make extraction handle single .gz files as well. The unpacked file should land in the chosen destination folder under the archive's name without the .gz ending, with progress and cancelling working during the extraction. A cancelled or failed extraction should leave no half-written file behind, and a file already there under that name must not be overwritten; report an error instead. Zip and rar extraction should stay as they are.

The class comment states the gap plainly: the task extracts a .zip or .rar archive, chosen by lower-cased name, and any other name does nothing. For a gzip file that is a poor result. The work ends normally, extracted is still null, and getCreatedFiles answers with an empty list. Nothing separates that from a task that had no work to do, although the platform's own GZIPInputStream can read the format without any new library.

Take an archive called notes.txt.gz with a destination folder out. Under the present lines the name ends in neither .zip nor .rar, so no branch runs, no file appears and getCreatedFiles is empty. With the new branch the same task writes notes.txt into out, and getCreatedFiles holds the one path out. I report the folder and not the file because the zip branch already reports destination, and a consumer of the result should not need to know which format it came from.

A gzip file has no entry list, only one stream of content, so neither extractZip nor the rar classes fit it. I write a small private method, extractGzip, and give it a branch beside the others. It returns a boolean in the way extractZip does, which lets the branch set extracted only when the extraction ran to its end. The constructor stays as it is, so the dialog that builds the task from a file, a target folder and an encoding still compiles unchanged. The encoding has no role here, since the output name comes from the archive's own name.

For that name I drop the last three characters of archive.name, not of the lower-cased copy, so Notes.TXT.GZ becomes Notes.TXT. Cutting by the length of the original string also matters because lower-casing can change the length of a few characters. A file called exactly .gz would leave an empty name, so the branch asks for something before the suffix, and such a file keeps doing nothing. The gzip header may carry a stored name as well, but I ignore it: the visible file name is what the user expects. A .tar.gz therefore yields the .tar inside it, which is correct for gzip alone; unpacking that tar is a separate matter.

Progress needs some thought, because the unpacked size is not reliably known in advance. The gzip trailer keeps it only modulo four gigabytes, and a file may hold several members. The compressed length is known, so I use that as the total and measure how far the underlying FileInputStream has moved through its channel position. Each step passes the newly consumed bytes to shouldExtract, which adds them to done and posts the percentage. That reuses the existing arithmetic, and the comment there gains a short remark that the bytes are compressed ones for gzip.

As an example, a 160000 byte archive is read through a 65536 byte buffer. After the first fill the position is a few bytes past 65536, because the header is read first, and the posted value is 40. After the second it is 81, and once the rest has been consumed it is 100. Very compressible data gives several output blocks for one fill, so the same percentage can be posted more than once, with a step of zero bytes. That is harmless, and it keeps the cancel check running on every block. An archive of empty content never enters the loop, so it posts no percentage at all but still produces its empty file.

Cancelling follows the rule already written in shouldExtract: a false answer stops extraction once cancel() has set the flag. The loop asks before writing each block and returns false at once, so the wait is at most one block. Because the branch then leaves extracted alone, a cancelled gzip task reports no created files.

A half-written file would look like a good one, so the method deletes its target unless the loop reached the end. This covers cancelling and also truncated or corrupt input, where GZIPInputStream throws an IOException that doInBackground already declares. The streams are closed before the finally block runs, so the deletion does not meet an open handle. A destination folder created for the purpose stays in place.

Deleting on failure would be dangerous if the target could be a file the user already had. I considered overwriting, but a cancelled run would then destroy the older file as well. Instead createNewFile claims the name before the try block begins, and when it answers false I throw an IOException and touch nothing. A missing destination folder is created first, and failure to create it is an IOException too.

Tests should pin down the content and name of the unpacked file, including an upper-case suffix, and the destination in getCreatedFiles. A truncated archive should fail and leave no target, and an existing target should fail with its old content intact. A task cancelled before it runs should leave neither file nor result. I still have to check whether the dialog offers extraction for .gz names; if it filters by type, that probably needs its own small change.

@@ -1,10 +1,16 @@
 package mao.filebrowses.operations.tasks;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
 import mao.archive.unrar.RarEntry;
 import mao.archive.unrar.RarFile;
@@ -15,10 +21,13 @@
 import org.tallafen.path.VfsPath;
 
 /**
- * Extracts a .zip or .rar archive, chosen by lower-cased name, into the destination; any other
- * name does nothing.
+ * Extracts a .zip, .rar or single-file .gz archive, chosen by lower-cased name, into the
+ * destination; any other name does nothing.
  */
 public final class ExtractTask extends ResultTask {
+	private static final String GZIP_SUFFIX = ".gz";
+	private static final int GZIP_BUFFER_SIZE = 64 * 1024;
+
 	private final VfsPath archive;
 	private final VfsPath destination;
 	private final String encoding;
@@ -53,7 +62,7 @@
 			@Override
 			public boolean shouldExtract(long size) {
 				// Progress is cumulative bytes over the total, e.g. 40 of 160 bytes gives 25; a zero
-				// total (only empty entries) gives 0.
+				// total (only empty entries) gives 0. For gzip the bytes are compressed ones.
 				done += size;
 				postProgress(total == 0 ? 0 : (int) (done * 100 / total));
 				// Returning false stops extraction once cancel() sets cancelled.
@@ -65,6 +74,11 @@
 			// The destination is reported only if extractZip returned true.
 			if (ArchiveUtils.extractZip(archive,
 					destination, extractProgress, encoding)) {
+				this.extracted = Collections.singletonList(destination);
+			}
+		} else if (name.endsWith(GZIP_SUFFIX) && name.length() > GZIP_SUFFIX.length()) {
+			// Likewise, a cancelled gzip extraction reports nothing.
+			if (extractGzip(extractProgress)) {
 				this.extracted = Collections.singletonList(destination);
 			}
 		} else if (name.endsWith(".rar")) {
@@ -101,4 +115,47 @@
 	public final Collection<VfsPath> getCreatedFiles() {
 		return extracted == null ? Collections.emptyList() : extracted;
 	}
+
+	/**
+	 * Unpacks the archive into a new file named after it without the .gz suffix. Returns false if
+	 * cancelled; a cancelled or failed extraction leaves no partial file.
+	 */
+	private boolean extractGzip(ArchiveUtils.ExtractProgress progress) throws IOException {
+		File source = archive.toFile();
+		File folder = destination.toFile();
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot create folder " + folder);
+		}
+		File target = new File(folder,
+				archive.name.substring(0, archive.name.length() - GZIP_SUFFIX.length()));
+		// Claimed before the try block, so the cleanup never deletes a file that was already there.
+		if (!target.createNewFile()) {
+			throw new IOException("File already exists: " + target);
+		}
+
+		boolean complete = false;
+		try (FileInputStream file = new FileInputStream(source);
+				InputStream in = new GZIPInputStream(file, GZIP_BUFFER_SIZE);
+				OutputStream out = new FileOutputStream(target)) {
+			// The unpacked size is not known up front, so progress follows the compressed bytes.
+			progress.onTotalSize(source.length());
+			byte[] buffer = new byte[GZIP_BUFFER_SIZE];
+			long consumed = 0;
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				long position = file.getChannel().position();
+				if (!progress.shouldExtract(position - consumed)) {
+					return false;
+				}
+				consumed = position;
+				out.write(buffer, 0, count);
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				target.delete();
+			}
+		}
+		return true;
+	}
 }
